The contact form's "Generate QR" and "Personalized" submit actions work on the name, phone and e-mail exactly as they stand in the fields. A trailing space left by keyboard autocomplete, or a line break from a paste, goes along with them. Let callers of either FormAction ask, through an optional `trimInput` argument, for surrounding whitespace to be removed from those three fields when the button is pressed, so that the form and the submitted contact agree. Spaces inside a value must stay, and existing calls must behave as before.

Both FormAction overloads are thin adapters. They cast the two refs to `Ref.ObjectRef<String>` and pass the form's states on to ShareActionLambda, which runs when the button is pressed. Nothing in either overload looks at the text, so whatever `name.value`, `phone.value` and `email.value` hold at that moment is what the submit code starts from. On a phone that text often ends in a space, because many keyboards append one after a suggestion, and a paste can bring a line break with it. The form has no way to ask for that to be cleaned up on submit.

I want the option here because these two functions are the only point in this file where both submit paths have all three states in hand. Trimming while the user types would be worse: the space between two words is a trailing space at the moment it is typed, so trimming on every change would make a two-word name impossible to enter normally. Trimming inside ShareActionLambda would probably reach beyond this form, since the comments speak of its contact modes as if it had others. A step that runs on press, just before the existing action, avoids both problems.

That step writes the trimmed text back into the states instead of handing over trimmed copies. ShareActionLambda takes the `MutableState` objects themselves, so a copy would need extra state objects that the form does not display. Writing back also keeps the fields honest: after the press, the user sees the same text that the action worked on. The work is identical for both overloads, so one private helper, `trimFieldsThen`, takes the fields and the action and returns a lambda that trims each field and then calls the action. The order matters, because the action must read the values after they have been trimmed.

Take a name of "Front Desk " with one trailing space and a phone of " 555 0100 ". Under the present lines, the action is invoked while the states still hold exactly those strings. With `trimInput = true`, the states hold "Front Desk" and "555 0100" by the time the action runs, and the space inside each value survives because `trim()` only touches the two ends. With `trimInput` omitted, the states are left alone and the function returns the ShareActionLambda itself, just as it does now.

The edge case worth attention is a field that contains only whitespace. A name of "   " becomes "", so the action sees an empty field. That is probably what its validation should see for a required field, but how it treats blank text still has to be checked there. The three error states are not passed to the helper, since their text comes from the form and not from the user. `isSubscribed` is a Boolean and has nothing to trim.

For compatibility, `trimInput` goes last in each parameter list and defaults to false, so positional and named calls keep compiling and keep their result. The two overloads still differ in their leading parameter types, so the extra Boolean creates no ambiguity between them. I keep it off by default because trimming visibly alters what is in the fields, and the form should choose that deliberately. The KDoc of both functions and the comment at the top that describes the two submit paths should mention the option.

A test should build the states with padded values and check three things for each overload. With the option on, the three states hold trimmed text after the returned action is invoked, and inner spaces remain. Creating the action without invoking it changes nothing, because the trimming belongs to the press. With the option left out, whitespace that the user typed is not removed by FormAction. A small test of the helper with a recording action would pin down the order, by reading a state inside the action and expecting the trimmed value.

@@ -13,7 +13,8 @@
 // The parts the Contact form's body (HomeScreenContent) is built from, written from its calls there with the
 // create forms' widgets: its scroll modifier, the e-mail field, the "Generate QR" and "Personalized" buttons
 // and the two submit paths, which are ShareActionLambda's contact modes (0: fills the view model, then
-// onShowResult; 1: hands the vCard on to the personalized callback).
+// onShowResult; 1: hands the vCard on to the personalized callback). Either path can trim the name, phone and
+// e-mail fields before it runs.
 
 /** This modifier scrolling vertically with [state], with a thin bar in [color]. */
 fun Modifier.overlayBackground(state: ScrollState, color: Color): Modifier = verticalScrollWithScrollbar(this, state, color)
@@ -36,25 +37,44 @@
 @Composable
 fun FooterButtons(isUnlocked: Boolean, onClick: () -> Unit, isTablet: Boolean) = CustomDialog(isUnlocked, onClick, isTablet)
 
-/** "Generate QR": ShareActionLambda mode 0 over the form's states. */
+/** [action], run after the text in each of [fields] has been replaced by its trimmed form. */
+private fun trimFieldsThen(vararg fields: MutableState<String>, action: () -> Unit): () -> Unit = {
+    fields.forEach { state -> state.value = state.value.trim() }
+    action()
+}
+
+/**
+ * "Generate QR": ShareActionLambda mode 0 over the form's states. With [trimInput], a press first trims the
+ * text in [name], [phone] and [email].
+ */
 @Suppress("UNCHECKED_CAST")
 fun FormAction(
     vCardRef: Ref.ObjectRef<*>, viewModel: QrContentViewModel, summaryRef: Ref.ObjectRef<*>, onShowResult: () -> Unit,
     nameError: MutableState<String>, phoneError: MutableState<String>, emailError: MutableState<String>,
     context: Context, name: MutableState<String>, phone: MutableState<String>, email: MutableState<String>,
-): () -> Unit = ShareActionLambda(
-    vCardRef as Ref.ObjectRef<String>, viewModel, summaryRef as Ref.ObjectRef<String>, onShowResult,
-    nameError, phoneError, emailError, context, name, phone, email,
-)
+    trimInput: Boolean = false,
+): () -> Unit {
+    val action: () -> Unit = ShareActionLambda(
+        vCardRef as Ref.ObjectRef<String>, viewModel, summaryRef as Ref.ObjectRef<String>, onShowResult,
+        nameError, phoneError, emailError, context, name, phone, email,
+    )
+    return if (trimInput) trimFieldsThen(name, phone, email, action = action) else action
+}
 
-/** "Personalized": ShareActionLambda mode 1 over the form's states, handing the vCard on to [onPersonalizedQr]. */
+/**
+ * "Personalized": ShareActionLambda mode 1 over the form's states, handing the vCard on to [onPersonalizedQr].
+ * With [trimInput], a press first trims the text in [name], [phone] and [email].
+ */
 @Suppress("UNCHECKED_CAST")
 fun FormAction(
     context: Context, onPersonalizedQr: (Any?, Any?, Any?) -> Unit, vCardRef: Ref.ObjectRef<*>,
     summaryRef: Ref.ObjectRef<*>, nameError: MutableState<String>, phoneError: MutableState<String>,
     emailError: MutableState<String>, name: MutableState<String>, phone: MutableState<String>,
-    email: MutableState<String>, isSubscribed: MutableState<Boolean>,
-): () -> Unit = ShareActionLambda(
-    context, onPersonalizedQr, vCardRef as Ref.ObjectRef<String>, summaryRef as Ref.ObjectRef<String>,
-    nameError, phoneError, emailError, name, phone, email, isSubscribed,
-)
+    email: MutableState<String>, isSubscribed: MutableState<Boolean>, trimInput: Boolean = false,
+): () -> Unit {
+    val action: () -> Unit = ShareActionLambda(
+        context, onPersonalizedQr, vCardRef as Ref.ObjectRef<String>, summaryRef as Ref.ObjectRef<String>,
+        nameError, phoneError, emailError, name, phone, email, isSubscribed,
+    )
+    return if (trimInput) trimFieldsThen(name, phone, email, action = action) else action
+}
